Removing videos from the feed leaves playback pointing at the wrong place. Once items are deleted, the activity still treats the old index as the current page. That index may now belong to a different video, or to no video at all. Data lookups, the window of active pages and restarts after a network change then act on the wrong item. The removed video's player may also have been released, so nothing plays. After any removal, playback should stay on the same video if it still exists. Otherwise it should move to the video that took its place, or to the new last one. Subclasses should be told when the playing video itself is removed, so they can update their UI.

Both removal entry points change the manager's media list, notify the adapter and release players by position. None of them touches the page-change listener. `removeVideoAtPositions` reads the infos, removes them with `removeMedia`, calls `notifyDataSetChanged` and then `releaseAtPosition(positions)`. `removeVideoAtPosition` calls `removeMediaAtIndex(pos)`, sends `notifyItemRemoved(pos)` on success and always releases the player at `pos`. In both, `mVideoPageChangeListener.getCurPos()` keeps the value it had before the removal.

That stale value matters because several methods in this class trust it. `getCurrentPlayData` looks up the media at `getCurPos()`. `getActiveShortVideo` builds its window of `PAGE_EDGE_LIMIT` pages on each side of it. `notifyNetWorkAvailable` restarts the video at it.

Take six items with the current page at 3, and call `removeVideoAtPositions([1])`. Old index 3 is now index 2. The full refresh probably keeps the scroll offset, so page 3 now shows the video that used to be index 4. Meanwhile `getCurrentPlayData` returns that video's data, although the player, if it survived, is still bound to the old one.

Now take `removeVideoAtPosition(5)` on the same six items while page 5 plays. The list shrinks to five items, the player at 5 is released, and `getCurPos()` still says 5. That is past the end, so the current video is effectively gone and nothing selects a replacement.

The fix is to move the current page after the data has changed. I capture `getCurPos()` before the media list is touched. After the adapter is notified and the players are released, I work out where the current page should be now.

The arithmetic needs the removed positions in their pre-removal numbering. So in `removeVideoAtPositions` I build a list of distinct positions alongside the existing `videoInfos` collection. A position goes in only when `getMediaAtIndex` returned a non-null item. Out-of-range or negative positions then do not count, and neither do duplicates. The existing `videoInfos` loop keeps adding every non-null info exactly as it does today, so what gets removed from the media list does not change. The single-item method passes `Arrays.asList(pos)`, and only when `removeMediaAtIndex` actually returned true. If nothing was removed, nothing shifted.

The new position is the old one minus the number of removed positions strictly below it, clamped to the last index. If the current page was not removed and nothing before it was, the page has not moved and I return without posting anything. If the current page itself was removed and the list is now empty, the result is -1 and there is nothing to select.

I also call a new protected, empty hook whenever the playing video itself is among the removed ones. It receives the old and new positions, with -1 for an empty list. Subclasses render overlays and progress for the current video, and they currently have no way to learn that it vanished. Keeping the hook empty by default means existing subclasses see no difference.

Reselecting follows the same two-step posting that `playAtPosition` already uses. First I post `scrollToPosition`, then post the page selection behind it, with the same `mIsFinishing` check and the same try/catch around the listener call. I considered simply calling `playAtPosition(newPos)`, which would cover the shifted case. However, when the current video is removed and nothing before it is, the new position equals the old one unless it was the last page. The listener probably treats `onPageSelected` on its own current position as nothing to do, and the replacement video would never start.

So I pass a flag for whether the index changed. A changed index goes through `onPageSelected(pos, mIsResumed)`, as `playAtPosition` does, so the listener's current position is updated. An unchanged index goes through `handleSwitchVideo(pos, mIsResumed && !mPlayerManager.isManualPaused())`. That is exactly how `notifyNetWorkAvailable` restarts the current page, and it respects a manual pause. The posted runnable also rechecks the position against the adapter's item count at run time, because more removals may have happened in between.

With the two examples, the first call now computes one removed position below 3 and arrives at 2, an index change. It scrolls to 2 and selects it, so the video that was playing is still current and `getCurrentPlayData` returns its data again. Re-selecting probably rebinds or restarts that video, since its old player sat at index 3. That cost is acceptable against pointing at the wrong item.

In the second example, position 5 was removed and nothing below it was. The raw result 5 is clamped to 4, so the hook fires with (5, 4) and page 4 is selected through `onPageSelected`. If instead page 3 of six is removed with the single-item method, the result stays 3. The hook fires with (3, 3), and `handleSwitchVideo(3, …)` starts the video that slid into that slot.

Some cases are deliberately left alone. If there was no current page (`getCurPos()` below zero), nothing is done, matching the checks elsewhere in the class. I do not change how `mShareVideoIndex` is handled: it is only ever 0 or -1, and index 0 can never be shifted down by removals. The adapter notification style stays as is, a full refresh for several positions and an item-removed animation for one. `releaseAtPosition` still receives the caller's list unchanged.

When the list becomes empty, the listener still holds the old index. `getCurrentPlayData` then relies on `getMediaAtIndex` returning null for it, as the existing comment already assumes.

The file's header comment gains a sentence saying that removals keep the current page on a video that is still present. The comment in `removeVideoAtPosition` is extended because the new step is also conditional on a real removal.

A test should pin down the new position for removals before, at and after the current page. It should check clamping when the last page is removed, and that an empty result fires the hook with -1 and selects nothing. Duplicate and out-of-range positions in the multi-removal call must not skew the count. Finally, an unchanged index must go through the switch path rather than page selection, and must honour the manual-pause flag.

@@ -6,7 +6,8 @@
  * listener that switches videos as pages settle. The activity registers itself with the manager as
  * the provider of the item views near the current page and of a shared player taken from
  * DDVideoPlayerPool. Data changes go to the manager's media list first and are then pushed to the
- * adapter, and posted work checks mIsFinishing before it touches players.
+ * adapter, and posted work checks mIsFinishing before it touches players. Removing items also
+ * moves the current page so that it keeps pointing at a video that is still in the list.
  */
 package com.luojilab.ddshortvideo.view;
 
@@ -283,14 +284,23 @@
         if (positions.contains(mShareVideoIndex)) {
             mShareVideoIndex = -1;
         }
+        // Read before the list changes, so it is still in the pre-removal numbering.
+        final int oldCurPos = mVideoPageChangeListener.getCurPos();
         DDMediaList mediaList = mPlayerManager.getMediaList();
         // The items are collected before any removal because removing by index would shift later
         // ones: with positions [1, 3], removing index 1 first would move the old index 3 to 2.
         List<DDShortVideoInfo> videoInfos = new ArrayList<>();
+        // The distinct positions that really held an item, kept in their pre-removal numbering so
+        // the current page can be moved afterwards; out-of-range and repeated positions are left out.
+        List<Integer> removedPositions = new ArrayList<>();
         for (int i=0; i<positions.size(); i++) {
-            DDShortVideoInfo videoInfo = mediaList.getMediaAtIndex(positions.get(i));
+            final int position = positions.get(i);
+            DDShortVideoInfo videoInfo = mediaList.getMediaAtIndex(position);
             if (videoInfo != null) {
                 videoInfos.add(videoInfo);
+                if (!removedPositions.contains(position)) {
+                    removedPositions.add(position);
+                }
             }
         }
         for (DDShortVideoInfo info : videoInfos) {
@@ -299,6 +309,7 @@
         // A full refresh is used because the removed positions may not be next to each other.
         mVideoAdapter.notifyDataSetChanged();
         mPlayerManager.releaseAtPosition(positions);
+        updateCurrentPageAfterRemoval(oldCurPos, removedPositions);
     }
     /**
      * 在pos处删除数据
@@ -307,13 +318,105 @@
         if (pos == mShareVideoIndex) {
             mShareVideoIndex = -1;
         }
+        final int oldCurPos = mVideoPageChangeListener.getCurPos();
         final DDMediaList mediaList = mPlayerManager.getMediaList();
-        // The adapter is told about a removal only if the media list actually removed something,
-        // but the player at pos is released in either case.
-        if (mediaList.removeMediaAtIndex(pos)) {
+        // The adapter is told about a removal, and the current page is moved, only if the media
+        // list actually removed something, but the player at pos is released in either case.
+        final boolean removed = mediaList.removeMediaAtIndex(pos);
+        if (removed) {
             mVideoAdapter.notifyItemRemoved(pos);
         }
         mPlayerManager.releaseAtPosition(Arrays.asList(pos));
+        if (removed) {
+            updateCurrentPageAfterRemoval(oldCurPos, Arrays.asList(pos));
+        }
+    }
+
+    /**
+     * Called when the page being played has been removed from the list. newPos is the page that
+     * playback moves to, or -1 when the list is now empty; the default does nothing.
+     * @param oldPos the removed page, in the numbering before the removal
+     * @param newPos the page that becomes current, or -1
+     */
+    protected void onCurrentVideoRemoved(int oldPos, int newPos) {
+
+    }
+
+    /**
+     * Counts the removed positions that lie before index, all in the pre-removal numbering.
+     */
+    private static int countRemovedBefore(List<Integer> removedPositions, int index) {
+        int count = 0;
+        for (int i = 0; i < removedPositions.size(); i++) {
+            if (removedPositions.get(i) < index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the current page once the items at removedPositions have left the list. Removing pages
+     * before the current one shifts it down by their number; removing the current page itself moves
+     * to the page that now takes its place, or to the new last page when it was at the end. For
+     * example, with 6 items and the current page at 3, removing [1] moves it to 2, and removing the
+     * last page while it plays moves it from 5 to 4.
+     */
+    private void updateCurrentPageAfterRemoval(int oldCurPos, List<Integer> removedPositions) {
+        if (oldCurPos < 0 || removedPositions.isEmpty()) {
+            return;
+        }
+        final boolean currentRemoved = removedPositions.contains(oldCurPos);
+        final int itemCount = mVideoAdapter.getItemCount();
+        int newCurPos = oldCurPos - countRemovedBefore(removedPositions, oldCurPos);
+        if (newCurPos >= itemCount) {
+            newCurPos = itemCount - 1;
+        }
+        if (!currentRemoved && newCurPos == oldCurPos) {
+            // Nothing at or before the current page went away, so it still shows the same video.
+            return;
+        }
+        if (currentRemoved) {
+            onCurrentVideoRemoved(oldCurPos, newCurPos);
+        }
+        if (newCurPos < 0) {
+            return;
+        }
+        reselectPage(newCurPos, newCurPos != oldCurPos);
+    }
+
+    /**
+     * Scrolls to pos and makes it the current page on a later pass, like playAtPosition. When the
+     * index is unchanged but its video was replaced, selecting the same page again would not switch
+     * videos, so the current page is restarted the way notifyNetWorkAvailable does it.
+     */
+    private void reselectPage(final int pos, final boolean positionChanged) {
+        runOnViewLayout(mRecyclerView, new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFinishing || pos >= mVideoAdapter.getItemCount()) {
+                    return;
+                }
+                mRecyclerView.scrollToPosition(pos);
+                runOnViewLayout(mRecyclerView, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsFinishing) {
+                            return;
+                        }
+                        try {
+                            if (positionChanged) {
+                                mVideoPageChangeListener.onPageSelected(pos, mIsResumed);
+                            } else {
+                                mVideoPageChangeListener.handleSwitchVideo(pos, mIsResumed && !mPlayerManager.isManualPaused());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
